The dialog's outside-touch detection uses the exact edges of the content view, so a tap that lands a few pixels past the edge of a card-style dialog is treated as an outside touch and may dismiss it. Callers have no way to give the content area some tolerance. Please let the creator of the listener specify an optional margin, in pixels, around the content area within which touches still count as inside. The existing way of constructing the listener must keep behaving exactly as it does now, and a negative margin should be rejected.

Today the listener builds the content rectangle on every event from the window origin it captured (`left`, `top`) plus the left, top, width and height of the view found under `android.R.id.content`. It then decides `finalTouch` with `RectF.contains`, so the boundary is the content view's exact edge. Anything outside that rectangle, even by one pixel, is copied and forwarded to `Dialog.onTouchEvent`, with UP rewritten to OUTSIDE on P and later, and with a DOWN placed beyond the touch slop before P. A dialog that dismisses on outside touches therefore closes on slightly imprecise taps near its border.

The need is a tolerance band around the content area, chosen by whoever creates the listener. The listener already holds everything else it needs, so the simplest shape is one more immutable public field, `margin`, set at construction alongside `left`, `top` and `touchSlop`, and applied when the bounds are built.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a margin of 0. Every current caller keeps compiling and gets the same bounds. A margin of 0 passed to `RectF.inset(-0, -0)` leaves the rectangle untouched, so the decision is identical. The new constructor sets the four existing fields in the same way and then stores the margin.

To widen the rectangle I call `decorBounds.inset(-margin, -margin)` right after constructing it. `RectF.inset` with negative values grows the rectangle on all four sides, which is exactly the band I want and avoids repeating the four-coordinate arithmetic with margin terms mixed in. I considered reusing `touchSlop` as an automatic tolerance, since the constructor already computes it. That would change behaviour for every existing caller, and `touchSlop` has a separate job in the pre-P path, where it places the synthetic DOWN outside the window. An explicit, caller-chosen value stays opt-in and does not alter that path.

For negative margins I throw `IllegalArgumentException`. A negative margin would shrink the rectangle and turn touches on the content into outside touches, and with a large enough value the rectangle would invert. `RectF.contains` returns false for an empty or inverted rectangle, so every touch would count as outside. Failing in the constructor is clearer than letting that surprise show up later at touch time. The margin is an int in pixels to match `left`, `top` and `touchSlop`. Callers that think in dp convert before passing it in.

Take the example the code comment uses: left 0, top 100, and content 1080 by 800 at (0,0). The bounds are (0, 100, 1080, 900). A touch at y 950 falls outside now and still does with a margin of 24, because the widened bounds are (-24, 76, 1104, 924). A touch at y 910 is outside today and is forwarded to the dialog. With a margin of 24 it falls inside, so `onTouch` returns false and nothing is forwarded. Because `contains` treats the right and bottom edges as exclusive, a touch at exactly y 924 is still outside with that margin, which matches how the unwidened edge at 900 is treated today.

Besides the constructor and `onTouch`, the header comment describes what the constructor captures and how `onTouch` decides. I update it to mention the margin and the widening. I also add a comment next to the inset call that carries the worked example forward. The pre-P and P-and-later branches are untouched, because the margin only affects whether a touch counts as outside, not what is delivered once it does.

A test should pin four things. With the two-argument constructor, a point just past the content edge is still forwarded. With a positive margin, a point inside the band returns false and is not forwarded, while a point beyond it still is. A margin of 0 behaves exactly like the old constructor. A negative margin throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns touches that land outside the dialog's content area into events the dialog handles as
- * outside touches. The constructor captures the window's left and top offset and the scaled window
- * touch slop. onTouch rebuilds the content bounds on each event and forwards a copied, rewritten
- * event to Dialog.onTouchEvent only when the point falls outside them.
+ * outside touches. The constructor captures the window's left and top offset, the scaled window
+ * touch slop and an optional margin. onTouch rebuilds the content bounds on each event, widens them
+ * by the margin on every side, and forwards a copied, rewritten event to Dialog.onTouchEvent only
+ * when the point falls outside them.
  */
 package app.dialog.touch;
 
@@ -22,12 +23,26 @@
     public final int left;
     public final int top;
     public final int touchSlop;
+    /** Extra distance, in pixels, around the content area within which touches still count as inside. */
+    public final int margin;
 
     public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect windowBounds) {
+        this(dialog, windowBounds, 0);
+    }
+
+    /**
+     * Creates a listener that treats touches within {@code margin} pixels of the content area as
+     * inside, so that slightly imprecise taps near its edge are not handled as outside touches.
+     */
+    public OutsideTouchListener(@NonNull Dialog dialog, @NonNull Rect windowBounds, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.dialog = dialog;
         left = windowBounds.left;
         top = windowBounds.top;
         touchSlop = ViewConfiguration.get(dialog.getContext()).getScaledWindowTouchSlop();
+        this.margin = margin;
     }
 
     @Override
@@ -42,6 +57,10 @@
                 left + decorView.getLeft() + decorView.getWidth(),
                 top + decorView.getTop() + decorView.getHeight()
         );
+
+        // Widens the bounds by the margin on every side; with a margin of 24 the touch at y 950
+        // still falls outside, while one at y 910 now counts as inside.
+        decorBounds.inset(-margin, -margin);
 
         boolean finalTouch = !decorBounds.contains(motion.getX(), motion.getY());
 
